While a download runs, every progress event for an app in the list rebinds the whole list. Each visible row then runs the installed-package check again, reloads its cover image and resets its listener, even though only one row changed. Events for the featured header app also set the title and reload the cover on every step. The header is also not refreshed when the user returns to the screen, so an app installed meanwhile keeps its old label. Download events should refresh only the state of the affected header or rows.

The screen has two kinds of download rows: the featured header and the category list. Each shows a button label, a progress percentage and a downloading indicator, all derived from mMap. The same rules are written out twice today. updateHead looks up the header views, resets the indicator, reads the DownloadTable for the download url, and derives the label through getBtnText and the percentage from progress over total. It then overrides the label with the open label when Helper.checkApkExist is true and installs a fresh listener from createListener. MyAdapter.convert repeats exactly this through the ViewHolder.

The RxBus callback in loadData first puts the event into mMap. If the event's url is the header app's download url, it calls updateHead. Otherwise it calls myAdapter.notifyDataSetChanged(). That second branch is the expensive one. A download posts many events, and each one rebinds every visible row through convert. Every row gets its title, size text and tip set again, its Glide load issued again, a new click listener, and Helper.checkApkExist called again, which probably asks the package manager. Only the row whose url matches the event has anything new to show. The header branch has a smaller version of the same waste: updateHead sets the title and restarts the Glide load of the cover on every progress step.

I want one path that binds only the state views (button, progress text, indicator and listener) for one app, used by both the header and the rows. With that in place, an event can refresh exactly the views that depend on the event. I am pulling the duplicated block out of updateHead and convert into a method that takes the button TextView, the progress TextView, the indicator View and the app. A small wrapper finds those three views by id inside a row or the header and passes them on. This works because the header and the list rows use the same ids: download_btn, download_progress and downloading. The state rules stay the same: the DOWNLOADING status gives the pause label, DOWNLOAD_SUCCESS gives the install label, and anything else gives the download label. The float cast on progress over total stays, so progress 512 of total 2048 still shows 25%. An installed package still overrides the label with the open label.

updateHead remains the full rebuild, used when the root-app request ends through loadOtherApps. It still sets visibility, title and cover, and delegates the state part to the shared binder. A second, lighter header method binds only the state views and returns early while mCollectApp is null, because the header is hidden then. The event callback uses this lighter method. A progress step on the header app therefore no longer touches the title or restarts the cover load.

For the list, I considered notifyDataSetChanged limited to some range, but a plain ListView adapter has no such call. The usual ListView approach is to walk the visible children. mListView.getFirstVisiblePosition() gives the adapter position of child 0. For each child index i, position first + i indexes myAdapter.getItem. If that item's download url equals the event url, the row's state views are looked up with findViewById and bound in place. This file adds no header views to the ListView, so the position arithmetic needs no offset. I still skip positions outside myAdapter.getCount() so a stale layout pass cannot index past the data. A row that is off screen needs no work: mMap is already updated before any redraw, and convert reads it when the row is bound again.

The callback's branching changes slightly. Before, a header event redrew only the header and skipped the list. Now a header event refreshes the header state, and every event then goes through the visible-row refresh. That refresh does nothing unless some visible row carries the same url. If the header app also appears in a category, its row now follows the download too, where before it stayed stale until the next rebind. That is a correction, not a new rule. An event whose url matches neither the header nor any visible row now only updates mMap, where before it rebound the whole list for nothing.

onResume currently only notifies the list adapter, so that checkApkExist runs again and an app installed while the user was away shows the open label. The header has the same dependency on checkApkExist but is never refreshed there. So after installing the featured app and coming back, its button keeps the install label. Tapping it would then run the install dispatch again instead of opening the app. The lighter header refresh fits here exactly, so onResume calls it next to notifyDataSetChanged.

createListener dispatches on the button's current text. Its comment says the literals must match those set by getBtnText, updateHead and convert. After the change the labels are set in getBtnText and the shared binder, so that comment needs correcting. The dispatch itself does not change: the binder still calls setText on the button and then attaches createListener for the same app. The mMap field comment also says the header and rows read from it. I am adjusting it to describe the shared binder and the fact that off-screen rows pick up changes when bound again.

One difference needs checking. convert currently toggles the indicator through holder.setVisible. The shared binder sets the indicator to View.GONE or View.VISIBLE directly, as updateHead always has. If the holder's setVisible hides views with INVISIBLE instead, the row layout might shift slightly when the indicator hides. It is probably GONE, and the header already uses GONE, but I want to check the ViewHolder before trusting it. Similarly, holder.setText and holder.setOnClickListener on download_btn are probably plain setText and setOnClickListener on the view. Calling those directly on the view fetched through holder.getView should be equivalent.

Some behaviour stays as it is, because changing it is not this task. The progress text is only written when a DownloadTable exists. A recycled row for an app without a stored entry keeps whatever percentage it showed before. The indicator is reset first, though, so it stays hidden. A total of zero still goes through the same float division. The title, size, tip and cover binding in convert stays where it is, because those values do not depend on download events.

Edge cases in the visible-row walk: the list starts with a null data list, so getCount is probably zero before a category is chosen and the loop binds nothing. An event with a null or empty url returns early from the walk, though it still goes into mMap as before. The empty view is not a child of the ListView, so it never appears in the child walk. If the ListView has not been laid out yet, getChildCount is zero and nothing happens, which is correct because the first layout runs convert anyway.

Take an example with eight visible rows, where the third holds the app whose url the event carries, with status DOWNLOADING, progress 300 and total 1000. Today all eight rows are rebound. Each issues a Glide load and a package check, and the third shows the pause label, 30% and the indicator. With the new code, only the third row's button, progress text and indicator are set, to the same pause label, 30% and visible indicator. The other seven are left alone. Now take an event for the header app with status DOWNLOAD_SUCCESS. Today the header title is set again, the cover load restarts and the button shows the install label. After the change, only the button shows the install label and the percentage updates, while the title and cover stay untouched.

A test, possibly beside the existing Robolectric setup that builds this activity, should fill the list with a category of several apps. It should post a DownloadTable for one of them through RxBus, then assert that this row's button shows the pause label and its progress the computed percentage, while another row's button keeps its label. It should also post an event for the header app and check the header label. Finally, it should pause and resume the activity and confirm the header button is recomputed there too.

@@ -60,8 +60,9 @@
     List<AppsInfo.DataBean> mSpinnerList = new ArrayList<>(2);
     /**
      * Holds the latest known DownloadTable per download url. It is seeded from the database and
-     * overwritten by each RxBus event, and the header and list rows read their button label and
-     * progress from it.
+     * overwritten by each RxBus event, and bindDownloadState reads the button label and progress
+     * of the header and the list rows from it. Rows that are off screen when an event arrives pick
+     * up the new entry from here when convert binds them again.
      */
     private HashMap<String, DownloadTable> mMap = new HashMap<>(2);
     /**
@@ -96,15 +97,18 @@
     protected void onResume() {
         super.onResume();
         // Rebinding on resume re-runs checkApkExist inside convert, so a package installed while
-        // away switches its row to the open label.
+        // away switches its row to the open label. The header depends on the same check, so its
+        // state views are refreshed here as well.
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Rebuilds the header from mCollectApp and mMap on every call, looking its views up each time,
-     * so it can run repeatedly from RxBus events.
+        updateHeadState();
+    }
+
+    /**
+     * Rebuilds the whole header from mCollectApp and mMap, looking its views up each time. It runs
+     * when the root-app request ends; RxBus events only call updateHeadState, so the title and the
+     * cover image are not set again for every progress step.
      */
     private void updateHead() {
         View mHead = findViewById(R.id.download_head);
@@ -112,37 +116,68 @@
             mHead.setVisibility(mCollectApp == null ? View.GONE : View.VISIBLE);
             if (mCollectApp != null) {
                 TextView downloadTitle = (TextView) mHead.findViewById(R.id.download_title);
-                TextView download_btn = (TextView) mHead.findViewById(R.id.download_btn);
-                TextView download_progress = (TextView) mHead.findViewById(R.id.download_progress);
-                View downloading = mHead.findViewById(R.id.downloading);
                 ImageView download_icon = (ImageView) mHead.findViewById(R.id.download_icon);
-                // The indicator is reset before the lookup, so it shows only while the stored
-                // status equals DOWNLOADING.
-                downloading.setVisibility(View.GONE);
-                String btnText = "下载";
-                if (mMap != null && mMap.containsKey(mCollectApp.getDownloadurl())) {
-                    DownloadTable downloadTable = mMap.get(mCollectApp.getDownloadurl());
-                    if (downloadTable != null) {
-                        btnText = getBtnText(downloadTable.status);//获得状态
-                        // The float cast avoids integer division: progress 512 of total 2048 gives
-                        // 0.25 * 100 = 25, shown as 25%, whereas int division would give 0.
-                        int progress = (int) (((float) downloadTable.progress / downloadTable.total) * 100);
-                        download_progress.setText(progress + "%");
-
-                        downloading.setVisibility(Constants.DownloadState.DOWNLOADING.equals(downloadTable.status) ? View.VISIBLE : View.GONE);
-                    }
-                }
-                // An installed package overrides any status label with the open label, which
-                // createListener maps to starting the app.
-                download_btn.setText(Helper.checkApkExist(this, mCollectApp.getPackageName()) ? "打开" : btnText);
-                // A new listener replaces the previous one on every refresh.
-                download_btn.setOnClickListener(createListener(mCollectApp));
+                bindRowState(mHead, mCollectApp);
                 downloadTitle.setText(mCollectApp.getAppname());
                 if (!TextUtils.isEmpty(mCollectApp.getCoverurl())) {
                     Glide.with(this).load(mCollectApp.getCoverurl()).placeholder(R.drawable.default_bg).into(download_icon);
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes only the header's button, progress text and downloading indicator. It does nothing
+     * while mCollectApp is still null, because the header is hidden then.
+     */
+    private void updateHeadState() {
+        if (mCollectApp == null) {
+            return;
+        }
+        View mHead = findViewById(R.id.download_head);
+        if (mHead != null) {
+            bindRowState(mHead, mCollectApp);
+        }
+    }
+
+    /**
+     * Looks up the state views of the header or of a list row by id and binds them for the given
+     * app. Both layouts use the same ids for the button, the progress text and the indicator.
+     */
+    private void bindRowState(View row, AppsInfo.DataBean.AppsBean app) {
+        bindDownloadState((TextView) row.findViewById(R.id.download_btn),
+                (TextView) row.findViewById(R.id.download_progress),
+                row.findViewById(R.id.downloading), app);
+    }
+
+    /**
+     * Sets the button label, progress text, downloading indicator and click listener of one app
+     * from mMap and the installed check. The header and the list rows both go through here, so an
+     * event can refresh these views alone without rebinding title, size, tip or icon.
+     */
+    private void bindDownloadState(TextView downloadBtn, TextView downloadProgress, View downloading,
+                                   AppsInfo.DataBean.AppsBean app) {
+        // The indicator is reset before the lookup, so it shows only while the stored status
+        // equals DOWNLOADING, and a reused row does not keep an earlier item's indicator.
+        downloading.setVisibility(View.GONE);
+        String btnText = "下载";
+        if (mMap != null && mMap.containsKey(app.getDownloadurl())) {
+            DownloadTable downloadTable = mMap.get(app.getDownloadurl());
+            if (downloadTable != null) {
+                btnText = getBtnText(downloadTable.status);//获得状态
+                // The float cast avoids integer division: progress 512 of total 2048 gives
+                // 0.25 * 100 = 25, shown as 25%, whereas int division would give 0.
+                int progress = (int) (((float) downloadTable.progress / downloadTable.total) * 100);
+                downloadProgress.setText(progress + "%");
+
+                downloading.setVisibility(Constants.DownloadState.DOWNLOADING.equals(downloadTable.status) ? View.VISIBLE : View.GONE);
+            }
+        }
+        // An installed package overrides any status label with the open label, which
+        // createListener maps to starting the app.
+        downloadBtn.setText(Helper.checkApkExist(this, app.getPackageName()) ? "打开" : btnText);
+        // A new listener replaces the previous one on every refresh.
+        downloadBtn.setOnClickListener(createListener(app));
     }
 
     private void initSpinnerView() {
@@ -177,15 +212,15 @@
                 .subscribe(new Action1<DownloadTable>() {
                     @Override
                     public void call(DownloadTable downloadTable) {
-                        // The map is updated before either redraw, so both paths see the new
-                        // status. An event for the header app redraws only the header; any other
-                        // event refreshes the whole list.
+                        // The map is updated before any redraw, so every path sees the new
+                        // status. An event for the header app refreshes the header's state views,
+                        // and visible rows carrying the same url are refreshed in place; other
+                        // rows are left alone.
                         mMap.put(downloadTable.url, downloadTable);
                         if (mCollectApp != null && !TextUtils.isEmpty(mCollectApp.getDownloadurl()) && mCollectApp.getDownloadurl().equals(downloadTable.url)) {
-                            updateHead();
-                        } else {
-                            myAdapter.notifyDataSetChanged();
+                            updateHeadState();
                         }
+                        refreshVisibleRows(downloadTable.url);
                     }
                 });
         // Registered under this activity so that onDestroy can release it with unSubscribe(this).
@@ -199,6 +234,33 @@
         if (infos != null) {
             for (DownloadTable downloadTable : infos) {
                 mMap.put(downloadTable.url, downloadTable);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the download state of the visible rows whose app uses the given download url. Rows
+     * off screen are skipped; convert reads mMap when they are bound again.
+     */
+    private void refreshVisibleRows(String url) {
+        if (mListView == null || myAdapter == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // No header views are added to the list, so child i shows adapter position first + i.
+        int first = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position < 0 || position >= myAdapter.getCount()) {
+                continue;
+            }
+            AppsInfo.DataBean.AppsBean item = (AppsInfo.DataBean.AppsBean) myAdapter.getItem(position);
+            if (item == null || !url.equals(item.getDownloadurl())) {
+                continue;
+            }
+            View row = mListView.getChildAt(i);
+            if (row != null) {
+                bindRowState(row, item);
             }
         }
     }
@@ -380,7 +442,7 @@
             @Override
             public void onClick(View v) {
                 // Dispatches on the button's current text, so these literals must match those set
-                // by getBtnText, updateHead and convert. Text that matches none of them does
+                // by getBtnText and bindDownloadState. Text that matches none of them does
                 // nothing.
                 TextView textView = (TextView) v;
                 String text = textView.getText().toString();
@@ -411,27 +473,14 @@
             holder.setText(R.id.download_title, item.getAppname());
             ImageView download_icon = (ImageView) holder.getView(R.id.download_icon);
 
-            // Reset first so a row bound for an earlier item does not keep its downloading
-            // indicator.
-            holder.setVisible(R.id.downloading, false);
-
-            String btnText = "下载";
-            // Uses the same label and progress rules as the header in updateHead.
-            if (mMap != null && mMap.containsKey(item.getDownloadurl())) {
-                DownloadTable downloadTable = mMap.get(item.getDownloadurl());
-                if (downloadTable != null) {
-                    btnText = getBtnText(downloadTable.status);//获得状态
-                    int progress = (int) (((float) downloadTable.progress / downloadTable.total) * 100);
-                    holder.setText(R.id.download_progress, progress + "%");
-
-                    holder.setVisible(R.id.downloading, Constants.DownloadState.DOWNLOADING.equals(downloadTable.status));
-                }
-            }
-            holder.setText(R.id.download_btn, Helper.checkApkExist(DownloadTextbookActivity.this, item.getPackageName()) ? "打开" : btnText);
+            // The button, progress text and downloading indicator follow the same rules as the
+            // header; while a download runs, refreshVisibleRows updates just these views.
+            bindDownloadState((TextView) holder.getView(R.id.download_btn),
+                    (TextView) holder.getView(R.id.download_progress),
+                    holder.getView(R.id.downloading), item);
             // The size is the filesize value followed by M, so 35 is shown as 35M after the fixed
             // prefix.
             holder.setText(R.id.download_size, "热门教材  " + item.getFilesize() + "M");
-            holder.setOnClickListener(R.id.download_btn, createListener(item));
             if (!TextUtils.isEmpty(item.getDescription())) {
                 holder.setText(R.id.download_tip, item.getDescription());
             }
